Game sessions in the casino click handler can outlive the inventory they belong to. Each game's click is handled first and the game is stored only afterwards. If that click closes the inventory, the close handling runs while nothing is stored. The game then lands back in the per-player map after the session has ended. The next game menu the player opens reuses that stale object, or throws a ClassCastException when the menu is of another kind. Closing must reliably end the session, and the three copies of the dispatch should become one path.

Today the click handler keeps two per-player maps. One is the menu a player has open. The other is the game object that holds round state between clicks. For each of the three game menus (ISapperMenu, IEagleOrTrailsMenu, IRouletteMenu) there is a near-identical block.

If a game is stored, the block casts it to the expected class, calls onInvClick(e) and then writes it back with merge(uuid, game, (o, n) -> n). If none is stored, it constructs a new one, calls onInvClick(e) and only then puts it into playersPlayOnGame.

Both paths write to the map after the game has already handled the click, and that ordering is the weakness. A game's click handler may close the player's inventory. That is probably what an exit button or a finished round does. When it does, Bukkit fires InventoryCloseEvent synchronously, inside onInvClick. onClose runs while the click is still on the stack: it calls iGame.onClose(e) if a game is stored, then removes both playersOpenInv and playersPlayOnGame for the player.

After onInvClick returns, the handler continues. On the first-click path, put(uuid, sapper) re-inserts the game. On the reuse path, merge finds the key absent and simply inserts the value. Either way a game sits in the map after the session that owned it has been torn down.

Take a concrete sequence under the present lines. A player opens a Sapper menu, and the first click is one that makes the game close the inventory. A new Sapper is built and onInvClick runs. Inside it, onClose finds no stored game, so the game's own close handling is skipped entirely, and both entries are removed. Then put stores the Sapper.

Later the player opens a Roulette menu. The first click finds a non-null entry and executes (Roulette) playersPlayOnGame.get(uuid) on a Sapper, which throws ClassCastException. The click was already cancelled, so the player just sees a roulette that never reacts, on every click, until a close clears the map.

If instead the player reopens a Sapper menu, the old Sapper is reused, with its old round state and the IMenu it was constructed with. That contradicts the promise in the close comment that a later opening starts a new game object with fresh state.

The cure is to store a new game before its first click is handled and never write anything back after the click. The map already holds the same reference, because the game mutates itself in place, so the merge after each click is pointless in the normal case and harmful in the closing case. With the game stored up front, a click that closes the inventory finds it in onClose. The game's onClose runs as it should, the removal sticks, and nothing re-adds it.

Because a cast on an unrelated stored object is exactly what blows up, the lookup also checks the type. A stored game is reused only when it is an instance of the class the current menu needs. Anything else, whether null or a leftover of another kind, is replaced by a fresh game built for the menu now open. This no longer depends on every close path being perfect.

I fold the three copies into one private generic method taking the UUID, the game's Class, a Supplier that builds it and a Consumer that hands it the click. Each menu branch then becomes a single call such as playGame(uuid, Sapper.class, () -> new Sapper(player, iMenu), sapper -> sapper.onInvClick(e)).

I use the Consumer rather than calling onInvClick through IGame because the existing code always casts to the concrete class before calling onInvClick. So I should not assume IGame declares it. The only thing I rely on is that Sapper, EagleOrTails and Roulette are IGame subtypes, which putting them into a HashMap<UUID, IGame> already requires. player, iMenu, uuid and e are each assigned once, so the lambdas can capture them. The new imports are java.util.function.Supplier and Consumer.

A different approach would keep the three blocks and just move the put above the call and drop the merges. That fixes the ordering but leaves three places to keep in sync and three unchecked casts. Another would be to clear the game in onGameInvOpen whenever a menu is opened from outside a tracked one. That treats the symptom after the fact and still leaves the cast. One path with a type check removes the cause and the hazard together.

After the Sapper and coin-flip branches I return once the game has taken the click. Today a new game is created and execution falls through to the next instanceof checks. That only matters for a menu implementing two game interfaces, which would already hit a ClassCastException on its first click. One game per menu is the intended model.

Behaviour a caller could notice changes in two ways. First, a game's onClose now also runs when its very first click closes the inventory; before, it was silently skipped. Second, a stored game of the wrong kind is replaced instead of throwing. Normal play is unchanged: consecutive clicks in one open menu still reach the same object, and its state carries across clicks. The header comment, the field comment and the close comment need rewording to state the store-first, reuse-while-matching rule.

Running the same sequence under the new lines, the first Sapper click stores the new Sapper and then hands it the click. The close inside it finds the Sapper, calls its onClose and removes both entries. Nothing puts it back. On the later Roulette menu, the stored value is null, type.isInstance(null) is false, and a fresh Roulette is created, stored and given the click.

A test, probably with a mocked server, should cover two things. First, a game whose onInvClick closes the inventory on the first click and on a later click gets its onClose called, and leaves no entry behind. Second, after such a close, opening a menu of another kind and clicking builds a game of that kind without an exception. It should also confirm that two clicks in one open menu reach the same instance.

@@ -1,14 +1,18 @@
 /*
  * Routes casino inventory events per player, keyed by UUID. A custom open event records which menu
  * a player has open. Clicks inside a tracked menu are cancelled, then either start a game menu
- * from the main menu or go to a per-player game object that is created on the first click and
- * reused afterwards. Closing a tracked inventory lets the game react, then forgets both the menu
+ * from the main menu or go to a per-player game object that is created and stored on the first
+ * click and reused afterwards while it is of the menu's kind. Nothing is stored back after a click,
+ * so a click that closes the menu ends the session. Closing a tracked inventory lets the game
+ * react, then forgets both the menu
  * and the game, so the next opening starts with a fresh game object.
  */
 package ru.pelravel.slidecasino.handler;
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -36,7 +40,9 @@
      */
     private final HashMap<UUID, IMenu> playersOpenInv =  new HashMap<>();
     /**
-     * Game logic object per player, holding its round state between clicks.
+     * Game logic object per player, holding its round state between clicks. A game is stored before
+     * its first click is handled and is never written back afterwards, so once a close removes it,
+     * it stays removed.
      */
     private final HashMap<UUID, IGame> playersPlayOnGame = new HashMap<>();
 
@@ -87,39 +93,21 @@
              * if sapper invintory
              */
             if (iMenu instanceof ISapperMenu) {
-
                 // Reusing the stored object keeps opened cells, prize and start state across
-                // clicks.
-                if (playersPlayOnGame.get(uuid) != null) {
-                    Sapper sapper = (Sapper) playersPlayOnGame.get(uuid);
-                    sapper.onInvClick(e);
-                    playersPlayOnGame.merge(uuid, sapper, (o, n) -> n);
-                    return;
-                }
-
-                // The first click creates the game, and that same click is handled too, such as
-                // "startgame".
-                Sapper sapper = new Sapper(player, iMenu);
-                sapper.onInvClick(e);
-                playersPlayOnGame.put(uuid, sapper);
+                // clicks. The first click creates the game, and that same click is handled too,
+                // such as "startgame".
+                playGame(uuid, Sapper.class, () -> new Sapper(player, iMenu), sapper -> sapper.onInvClick(e));
+                return;
             }
 
             /***
              * if eagle & trails
              */
             if (iMenu instanceof IEagleOrTrailsMenu) {
-
                 // Same reuse-or-create pattern as Sapper, for the coin-flip menu.
-                if (playersPlayOnGame.get(uuid) != null) {
-                    EagleOrTails eagleOrTails = (EagleOrTails) playersPlayOnGame.get(uuid);
-                    eagleOrTails.onInvClick(e);
-                    playersPlayOnGame.merge(uuid, eagleOrTails, (o, n) -> n);
-                    return;
-                }
-
-                EagleOrTails eagleOrTails = new EagleOrTails(player, iMenu);
-                eagleOrTails.onInvClick(e);
-                playersPlayOnGame.put(uuid, eagleOrTails);
+                playGame(uuid, EagleOrTails.class, () -> new EagleOrTails(player, iMenu),
+                        eagleOrTails -> eagleOrTails.onInvClick(e));
+                return;
             }
 
             /***
@@ -127,19 +115,33 @@
              */
             if (iMenu instanceof IRouletteMenu) {
                 // Same reuse-or-create pattern, for the roulette menu.
-                if (playersPlayOnGame.get(uuid) != null) {
-                    Roulette roulette = (Roulette) playersPlayOnGame.get(uuid);
-                    roulette.onInvClick(e);
-                    playersPlayOnGame.merge(uuid, roulette, (o, n) -> n);
-                    return;
-                }
-
-                Roulette roulette = new Roulette(player, iMenu);
-                roulette.onInvClick(e);
-                playersPlayOnGame.put(uuid, roulette);
+                playGame(uuid, Roulette.class, () -> new Roulette(player, iMenu), roulette -> roulette.onInvClick(e));
             }
             
         }
+    }
+
+    /**
+     * Hands a click to the player's game of the given kind. A stored game is reused only when it is
+     * of that kind; otherwise a new one is created and stored before the click is handled, so a
+     * click that closes the inventory finds the game in onClose and the session really ends there.
+     */
+    private <T extends IGame> void playGame(UUID uuid, Class<T> type, Supplier<T> factory, Consumer<T> click) {
+        IGame stored = playersPlayOnGame.get(uuid);
+        T game;
+
+        if (type.isInstance(stored)) {
+            game = type.cast(stored);
+        } else {
+            // A missing game, or one left from another kind of menu, is replaced with a fresh one
+            // built for the menu that is open now.
+            game = factory.get();
+            playersPlayOnGame.put(uuid, game);
+        }
+
+        // Nothing is written back after the click: the map already holds this object, and if the
+        // click closed the inventory, onClose has removed it on purpose.
+        click.accept(game);
     }
 
     @EventHandler
@@ -154,7 +156,8 @@
                 iGame.onClose(e);
             }
             // Removing both entries means a later menu opening starts a new game object with fresh
-            // state.
+            // state. This also holds when a click closes the inventory: the game was stored before
+            // its click ran, and nothing puts it back afterwards.
             playersOpenInv.remove(uuid);
             playersPlayOnGame.remove(uuid);
         }
